The two intro flow tests spell out the same mechanics several times over. They take a started request and check its code, answer it with RESULT_OK, deliver a location permission result, check a dialog's title, and click a dialog button and then idle the main looper. The steps of the flow get lost in shadow calls, and a forgotten looper idle in a new case would be easy to miss. Please have each of these mechanics stated once, so that both tests read as the steps a user takes. Every present check must remain, with the same expected values.

Both tests mix two levels. One level is the story of the flow: the user is sent to manual setup, comes back, picks from the WLAN list, denies location, presses a dialog button. The other level is how Robolectric is made to play that story, through `nextStartedActivityForResult`, `receiveResult`, `onRequestPermissionsResult` and `ShadowLooper.idleMainLooper()`. The second level is written out in full at each step, and most of it appears two or three times with only one value changed.

The clearest case is the permission answer. The denied and the granted call to `onRequestPermissionsResult` both pass `RuntimePermissionRequestUtil.REQUEST_LOCATION_CODE` and an array holding `ACCESS_FINE_LOCATION`. Only the grant result differs, and it sits at the end of the second line of each call. A reader has to compare two long statements to find out that one word is the point.

The dialog clicks matter more, because they carry a rule that is not stated anywhere. Each of the three `performClick()` calls on a dialog button is followed by `ShadowLooper.idleMainLooper()`. A dialog button's listener is run through a message to a handler, so under a paused looper the click alone may leave the listener unrun. Someone who adds a fourth click and forgets the second line could get a check that fails for a reason unrelated to the activity. I want the click and the idle to be one operation, so that they cannot come apart.

The requests for a result show the same pattern. The manual setup step and the WLAN list step each take the next started request, compare its `requestCode`, and later hand its `intent` back to `receiveResult` with `Activity.RESULT_OK`. Nothing but the code and the intent is ever used from the request object. A helper can therefore check the code and return just the `Intent`, which also spares me an import for the shadow's own request type.

I settle on six small private functions in the test class: `takeRequest`, `answerOk`, `answerLocationRequest`, `latestDialogTitled`, `clickButton` and `assertOpensManualSetup`. Five of them are extensions, on `HostIntroActivity` or on `AlertDialog`, so a call reads as something done to the activity or the dialog, for example `denied.clickButton(AlertDialog.BUTTON_POSITIVE)`. The last takes a plain `Intent`, because the two places that check for `ManualSetupActivity` get their intent in different ways.

That difference is worth keeping. In the first test the manual screen is opened for a result, while after the denial dialog the test reads `nextStartedActivity`. If I pushed both through `takeRequest`, the second place would gain a claim about a request code that it does not make today, and I have no ground in these lines for what that code should be. Sharing only the class name comparison leaves each test asserting what it asserts now.

I also consider one larger helper that finds a dialog, checks its title and clicks a button in a single call. It does not fit. The denial dialog is clicked twice, first with `BUTTON_POSITIVE` and later with `BUTTON_NEUTRAL`, and it also serves as the reference in the `!== denied` wait. So the test needs to hold the dialog object itself. `latestDialogTitled` returns it, and clicking stays separate.

The identity comparison needs care. `latestDialogTitled` returns the very object that `ShadowAlertDialog.getLatestAlertDialog()` gave it, with no wrapper, so `ShadowAlertDialog.getLatestAlertDialog() !== denied` still turns true only when another dialog has become the latest. The wait must also stay ahead of the second title check, because the helper looks up the dialog once and does not poll. The same holds for the WLAN list: the `Host.waitUntil` on `peekNextStartedActivityForResult()` stays in the test, directly before `takeRequest`.

Take the denial as an example. At present the test passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is an array holding -1, together with the location code and the fine location name. With `activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)` the parameter `grantResult` is -1, and the activity receives the same code, the same name array and the same one-element result array. The granted call passes 0 in the same way. The title that follows is still compared with `R.string.intro_wifi_you_can_manually` in the first case and with `R.string.intro_wifi_cant_connect_gservices` in the second.

Take the manual step as a second example. Today the class name of `manual.intent` is compared first and `MANUAL_REQUEST_CODE` second. With `takeRequest` the code is compared first and the class name after it. When both are right, nothing differs. When both are wrong, the failure message names the request code instead of the class. The test fails on exactly the same inputs, so I accept this order for the sake of one helper that serves both requests. The WLAN list step already compares its code first.

Missing values fail as they do today, only from a slightly different line. If no request has been started, reading `requestCode` from null throws inside `takeRequest` instead of in the test body. If no dialog exists, the title lookup in `latestDialogTitled` fails. If the denial dialog's positive button opens nothing, the null from `nextStartedActivity` still ends the test with an error. None of these cases can pass silently, and the stack trace still leads through the calling line.

The answer to a request keeps its data argument explicit. The manual screen answers with `null` and the WLAN list answers with an intent that carries `charger.id`, so `answerOk` takes `data` as an `Intent?` without a default. That keeps it plain in the test that the manual result brings nothing back, while the list result brings the id that `activity.done` is then checked for.

No new case is needed, since the two tests are themselves what pins the behaviour down. What I have to verify is that every assertion survives with its expected value: both request codes, the `Home` entry in the WLANs extra, both uses of the `ManualSetupActivity` class name, both dialog titles, the returned id and the two `isFinishing` checks. The comments that explain why a step happens stay beside their steps, and the short comments on the helpers explain the mechanics, including why the looper is idled after a click.

@@ -68,6 +68,59 @@
         charger.stop()
     }
 
+    /**
+     * Takes the next request that the activity has started for a result, checks that it went out
+     * under the given code, and returns its intent.
+     */
+    private fun HostIntroActivity.takeRequest(requestCode: Int): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Answers a request from takeRequest with RESULT_OK, as the opened screen does when the user
+     * completes it.
+     */
+    private fun HostIntroActivity.answerOk(request: Intent, data: Intent?) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Delivers the user's answer to the location request, either PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
+     */
+    private fun HostIntroActivity.answerLocationRequest(grantResult: Int) {
+        onRequestPermissionsResult(RuntimePermissionRequestUtil.REQUEST_LOCATION_CODE,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(grantResult))
+    }
+
+    /**
+     * Returns the latest alert dialog after checking its title. It does not wait, so a dialog that
+     * appears later must be waited for first.
+     */
+    private fun HostIntroActivity.latestDialogTitled(titleId: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(getString(titleId), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The dialog posts the click to its listener, so the main
+     * looper is idled for the listener to have run on return.
+     */
+    private fun AlertDialog.clickButton(whichButton: Int) {
+        getButton(whichButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the intent leads to the manual hotspot join.
+     */
+    private fun assertOpensManualSetup(intent: Intent) {
+        assertEquals(ManualSetupActivity::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun introPagesLeadThroughTheHotspotToTheWifiListAndDone() {
         // Passes the charger's proxy to Config before the activity starts making requests.
@@ -86,23 +139,21 @@
         // The button is looked up through the text's parent, so the plug-in page's own next_button
         // is clicked.
         activity.find<View>(R.id.plug_in_text).let { (it.parent as View).find<View>(R.id.next_button).performClick() }
-        val manual = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ManualSetupActivity::class.java.name, manual.intent.component!!.className)
-        assertEquals(ManualSetupActivity.MANUAL_REQUEST_CODE, manual.requestCode)
+        val manual = activity.takeRequest(ManualSetupActivity.MANUAL_REQUEST_CODE)
+        assertOpensManualSetup(manual)
 
         // Joining the hotspot before the manual result arrives lets the activity go on to the WLAN
         // list.
         Host.joinWifi("JuiceBox-1a2")
-        shadowOf(activity).receiveResult(manual.intent, Activity.RESULT_OK, null)
+        activity.answerOk(manual, null)
         Host.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val list = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(IntroWiFiSetupActivity.WLAN_LIST_ACTIVITY_REQUEST_CODE, list.requestCode)
-        assertTrue(list.intent.getStringExtra(IntroWiFiSetupActivity.WLANS_EXTRA_KEY)!!.contains("Home"))
+        val list = activity.takeRequest(IntroWiFiSetupActivity.WLAN_LIST_ACTIVITY_REQUEST_CODE)
+        assertTrue(list.getStringExtra(IntroWiFiSetupActivity.WLANS_EXTRA_KEY)!!.contains("Home"))
 
         // Returning the charger's id from the list screen must be forwarded to startDoneActivity
         // and finish the activity.
         val result = Intent().putExtra(IntroWiFiSetupActivity.DEVICE_ID_EXTRA_KEY, charger.id)
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, result)
+        activity.answerOk(list, result)
         assertEquals(charger.id, activity.done!!.getStringExtra(IntroWiFiSetupActivity.DEVICE_ID_EXTRA_KEY))
         assertTrue(activity.isFinishing)
     }
@@ -113,29 +164,22 @@
         // With no permission granted, launching asks for location at once under
         // REQUEST_LOCATION_CODE.
         assertEquals(RuntimePermissionRequestUtil.REQUEST_LOCATION_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(RuntimePermissionRequestUtil.REQUEST_LOCATION_CODE,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val denied = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.intro_wifi_you_can_manually), shadowOf(denied).title)
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        val denied = activity.latestDialogTitled(R.string.intro_wifi_you_can_manually)
         // The positive button of the denial dialog opens ManualSetupActivity.
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ManualSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        denied.clickButton(AlertDialog.BUTTON_POSITIVE)
+        assertOpensManualSetup(shadowOf(activity).nextStartedActivity)
 
         // The neutral button asks again. This time the result is granted, and the test then
         // expects the Play services dialog.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        denied.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.onRequestPermissionsResult(RuntimePermissionRequestUtil.REQUEST_LOCATION_CODE,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        denied.clickButton(AlertDialog.BUTTON_NEUTRAL)
+        activity.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         // Compares by identity, waiting until a different dialog has become the latest one.
         Host.waitUntil(10) { ShadowAlertDialog.getLatestAlertDialog() !== denied }
-        val noPlayServices = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.intro_wifi_cant_connect_gservices), shadowOf(noPlayServices).title)
+        val noPlayServices = activity.latestDialogTitled(R.string.intro_wifi_cant_connect_gservices)
         // The negative button of the Play services dialog must finish the activity.
-        noPlayServices.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        noPlayServices.clickButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 }
